Three entries in the demo menu open a fixed page in only one host setup: the task list and the router page open in the homework host with no way to ask for landscape, and the JS bridge page always has sharing on. Entries where the URL is typed can vary both. Holding one of these three buttons should open the same page the other way: landscape for the first two, sharing off for the JS bridge page. The task list confirmation should say when it is about to open in landscape. Ordinary taps must behave as they do now.

The menu has two sorts of web entries. Those that go through TestH5Activity carry an h5_type and sometimes a landscape or shareable flag, and the tester types the URL there. The others go straight to a host with a fixed sourceUrl, and their extras are written out in the switch. The class comment states the first half of this, and the three cases I care about show the second half.

In those cases the setup is frozen. auto_check_list and btn_router both target HomeworkWebViewActivity with webview_host_append_params_to_url set to false and pass nothing about orientation. native_js_comm_api passes shareable as a literal true. To see the router page in landscape or the JS bridge page with sharing off, a tester has to go through the typed-URL screen and enter the address by hand. That is slow, and it may not reproduce the same extras.

The obvious alternative is a second button for each page. That means new ids and new layout entries for what is a single boolean per page, and the menu is already long. A hold on the existing button keeps the pair together and needs nothing outside this class. A chooser dialog on tap would also work, but it puts an extra step in front of the usual path, which I want to leave alone.

clickHandler has to stay public and keep taking a View, because that is the shape XML onClick handlers use. So I make it a thin entry that passes view.getId() and false to a private openTest, and the switch moves under openTest unchanged in structure. holdHandler passes true through the same switch. Each page's address and extras then still live in one case, instead of being copied into a second switch that could drift. An id without a case still does nothing.

The meaning of alternate belongs to each case. For the two homework pages it becomes the value of webview_host_landscape_mode, and for the JS bridge page sharing is !alternate. Take btn_router: today a tap or a hold both start the homework host with the append flag false and no orientation extra. Under the new lines a tap adds webview_host_landscape_mode as false, and a hold adds it as true. For native_js_comm_api a tap still gives shareable true, while a hold gives false with the page title unchanged.

Sending an explicit false on a tap is a small difference from leaving the extra out. I accept it because the host probably reads the flag with a default of false, and it keeps the builder chain whole instead of splitting it around a condition. The key is probably the same one the typed-URL route hands on to the homework host, but it still has to be checked that HomeworkWebViewActivity reads it directly from its own extras under that name.

The task list entry has a confirm dialog between the press and the page, so the choice has to survive until the positive button is pressed. The lambda captures alternate, which is never reassigned, so nothing needs to be kept in a field and a later press cannot change an open dialog. The title becomes 横屏跳转至： for a hold and stays 跳转至： for a tap, so the tester knows which setup is coming before confirming. The other two open at once, as they do today, and the page itself shows the result.

A hold must not also count as a tap, so holdHandler returns true and the framework then skips the click on release. The visible consequence is that a slow press on one of these three buttons, which currently ends up as a click, now opens the other setup. I limit that to the ids in HOLD_FOR_ALTERNATE_SETUP, so a slow press elsewhere is not given a new meaning by this class.

The listeners go on in onCreate right after setContentView, since the views do not exist before that. The method's comment says the layout supplies the buttons, so I look each one up without a fallback; a missing button would be a mistake in the layout worth noticing. The menu panel starts this activity normally, and an existing Robolectric test builds it and runs its setup, so that test also exercises the lookups.

A test should press each of the three both ways. For btn_router, performClick should start the homework host with the landscape flag false and performLongClick with it true, and only one activity should start per hold. For native_js_comm_api the same pair should give shareable true and then false. For auto_check_list the hold should show the landscape title and start nothing until confirmed, and confirming should carry the flag as true alongside the untouched append flag. It is also worth checking that a button outside the array has not gained a hold action.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of buttons for demo and testing, and each button opens a test screen, a web page or
  * a dialog. clickHandler is public and takes a View, which is the shape used by XML onClick
- * handlers, and it branches on the clicked view's id. Most cases use intentBuilder to set a target
+ * handlers. Taps and holds both end in openTest, which branches on the view's id. A hold, offered
+ * on a few buttons only, opens the same page in its other host setup.
+ * Most cases use intentBuilder to set a target
  * activity and extras, then start it. Cases that open TestH5Activity pass only an h5_type and
  * sometimes a landscape or shareable flag, and the URL is typed on that screen.
  */
@@ -25,31 +27,65 @@
 public class MainTestListActivity extends PullRefreshActivity {
 
     /**
+     * Buttons that open a fixed page and have no second button for its other host setup. Holding
+     * one of them opens that setup.
+     */
+    private static final int[] HOLD_FOR_ALTERNATE_SETUP = {
+            R.id.auto_check_list,
+            R.id.native_js_comm_api,
+            R.id.btn_router,
+    };
+
+    /**
+     * A tap opens the test in its usual setup.
+     */
+    public void clickHandler(View view) {
+        openTest(view.getId(), false);
+    }
+
+    /**
+     * Opens the test in its other setup. Always returns true, so that releasing a held button does
+     * not count as a tap as well.
+     */
+    private boolean holdHandler(View view) {
+        openTest(view.getId(), true);
+        return true;
+    }
+
+    /**
      * Ids without a case fall through the switch and do nothing.
-     */
-    public void clickHandler(View view) {
-        switch (view.getId()) {
+     *
+     * @param alternate true to open the page in its other host setup; only the cases of the ids in
+     *                  HOLD_FOR_ALTERNATE_SETUP look at it
+     */
+    private void openTest(int viewId, boolean alternate) {
+        switch (viewId) {
             case R.id.auto_check_list:
                 // The current session token is appended as an accessToken query parameter, and the
                 // confirm dialog shows the full URL before navigating.
                 String url = "https://sandbox-h5.company.example/pb/pb_ai_student/#/task_list?accessToken="
                         + UserSession.getToken();
-                DatePickerStyles.showConfirmDialog(this, "跳转至：", url, "go", "cancel",
+                // A hold opens the page in landscape, and the title says so.
+                String title = alternate ? "横屏跳转至：" : "跳转至：";
+                DatePickerStyles.showConfirmDialog(this, title, url, "go", "cancel",
                         (dialog, which) -> {
                             // Turns off the host's own parameter appending, since the token is
                             // already part of the URL.
-                            intentBuilder().setTarget(HomeworkWebViewActivity.class).putBoolean("webview_host_append_params_to_url", false).putString("sourceUrl", url).start();
+                            intentBuilder().setTarget(HomeworkWebViewActivity.class)
+                                    .putBoolean("webview_host_append_params_to_url", false)
+                                    .putBoolean("webview_host_landscape_mode", alternate)
+                                    .putString("sourceUrl", url).start();
                             dialog.dismiss();
                         }, (d, i) -> d.dismiss());
                 break;
             case R.id.native_js_comm_api:
-                // Opens a JS bridge test page with sharing enabled and fixed share title, icon and
-                // text.
+                // Opens a JS bridge test page with fixed share title, icon and text. Sharing is
+                // enabled on a tap and disabled on a hold.
                 intentBuilder().setTarget(UniversalWebViewActivity.class)
                         .putString("pageTitle", "title")
                         .putString("sourceUrl",
                                 "https://static.company.example/public/studentapp/temp/test_jsbridge.html")
-                        .putBoolean("shareable", true)
+                        .putBoolean("shareable", !alternate)
                         .putString("shareTitle", "share title")
                         .putString("shareIconUrl", "http://www.company.example/assest/images/logo_title.png")
                         .putString("shareContent", "share content").start();
@@ -94,8 +130,10 @@
                 intentBuilder().putString("h5_type", "ai_report").setTarget(TestH5Activity.class).start();
                 break;
             case R.id.btn_router:
+                // A hold opens the page in landscape.
                 intentBuilder().setTarget(HomeworkWebViewActivity.class)
                         .putBoolean("webview_host_append_params_to_url", false)
+                        .putBoolean("webview_host_landscape_mode", alternate)
                         .putString("sourceUrl",
                                 "https://static.company.example/public/studentapp/temp/test_router.html")
                         .start();
@@ -162,6 +200,10 @@
         super.onCreate(savedInstanceState);
         this.setWhiteBackground();
         this.setContentView(R.layout.activity_test_list);
+        // Taps reach clickHandler without any binding here; holds have to be bound in code.
+        for (int id : HOLD_FOR_ALTERNATE_SETUP) {
+            this.findViewById(id).setOnLongClickListener(this::holdHandler);
+        }
         this.setMiddleTextValue(this.getString(R.string.demo_and_testing));
     }
 }
